On a first launch the privacy dialog can open twice on top of itself. Suppose the registration request fails during the five-second countdown. The dialog opens, but the countdown keeps running. When the countdown runs out with no user id, it asks for the dialog again, and a second copy stacks on the first. Each confirm button then starts its own retry, so one user tap can leave a stale dialog behind and send duplicate registration requests. Only one privacy dialog should be open at a time. A dialog should also never appear after the app has already moved on to the splash screen.

Every step of the startup flow runs through `handler` on the main looper. Message 101 always calls `showPrivacyDialog`, and two independent sources send it. The first is the network callback in `requestRegistration`, on failure or on a nonzero `resCode`. The second is the countdown's `onFinish` when `VpnManager.getInstance().getUserId()` is still empty. `showPrivacyDialog` builds and shows a new `CommonDialog` every time it is called. It does not check whether one is already on screen, and it does not stop the timer. So the two sources can each open their own dialog.

Here is a concrete case. The advertising id lookup returns quickly, and the registration post fails after about one second. By then the timer has ticked about 20 times at 50 ms, so `progress` is near 20. The failure sends 101 and dialog A appears. The timer is still live. At 5000 ms `onFinish` sees an empty user id and sends 101 again, and dialog B appears over A. The user presses confirm on B, which dismisses B and calls `fetchAdvertisingId`. A is still open underneath. If that retry fails, a third dialog appears. Pressing A's own confirm later starts yet another registration.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That makes its confirm button the only way out, so the "is a dialog open" state has exactly one exit. I can track it with a plain boolean field, `privacyDialogShowing`. Every reader and writer runs on the main thread: `handleMessage` runs on the main looper, and the click listener runs on the UI thread. An `AtomicBoolean` like `navigationDone` is not needed, and a `volatile` field is not needed either.

In `showPrivacyDialog` I return early if the flag is already set. Otherwise I set it and cancel `countDownTimer` before building the dialog. Cancelling the timer matters as much as the flag does. Once a dialog is up, the timeout has nothing left to decide, and `CountDownTimer.cancel` prevents `onFinish` from ever firing. The other order is also covered. If the timer runs out first and opens the dialog, a late failed callback from the still-running request hits the flag and is ignored. `onConfirmClick` clears the flag before dismissing and retrying. If the retry fails, the next 101 then legitimately shows the dialog again.

There is a second way to get a wrong dialog. Say the timer has already shown the dialog and the user confirms, so a second request now runs alongside the first. If one request succeeds, message 102 runs `goToSplash`, which calls `finish()`. If the other request then fails, 101 arrives for an activity that is finishing. Showing a fragment dialog there is pointless and probably unsafe on a fragment manager that may already be saving state.

I considered guarding that case with `navigationDone`, but it is static. Its field comment says it is shared by every instance in the process. A later instance of this activity in the same process could then never show its dialog at all. `isFinishing()` belongs to this instance and becomes true exactly when `goToSplash` or `onCreate` calls `finish()`, so I check that instead.

I also considered restarting the countdown in `onConfirmClick` so the retry gets progress feedback and a fresh timeout. That changes the flow beyond this bug. The restarted `onFinish` could open a dialog while the retry is still in flight, which would bring back a milder form of the same race. The existing comment on `onConfirmClick` states that the countdown is not restarted, and I keep it that way. The bar stays where it stopped until navigation pins it at 100.

Some comments need updating. The class header describes 101 as unconditionally showing the dialog. I extend it to say that only one dialog opens and that opening it stops the countdown. The comment in `onFinish` still holds, but it should say that it only runs when no dialog appeared during the countdown. The javadoc of `showPrivacyDialog` gains the early-return rule, and that of `onConfirmClick` gains the reset. The comment in `requestRegistration` that maps failures to message 101 and says confirm retries from `fetchAdvertisingId` stays true, so I leave it.

Some edge cases are unchanged. A successful registration still goes through 102 and `goToSplash`, and nothing there touches the new flag. A stored user id never reaches any of this. The probable remaining gap is a configuration change while the dialog is open. The fragment manager would likely restore the dialog, but the new activity instance starts with the flag false and a fresh `onCreate`. That case has the same behaviour today and is outside this fix.

A test should pin down four things. First, two 101 messages in a row leave exactly one privacy dialog in the fragment manager, and the countdown is cancelled so no later `onFinish` fires. Second, after the confirm button is pressed, a following 101 shows the dialog again. Third, a 101 handled after `goToSplash` has run shows nothing. Fourth, in the early-failure scenario above, the visible dialog count stays at one through the five-second mark, where today it reaches two.

@@ -2,9 +2,10 @@
  * Runs the first launch. A device with no stored user id gets a five second progress bar while the
  * advertising id is fetched off the main thread, and then a registration request is posted. Work
  * passes through a main-looper Handler: message 100 starts registration, 101 shows the privacy
- * dialog and 102 moves on to SplashActivity. A stored user id skips all of this and opens the
- * splash screen at once. The navigationDone flag lets goToSplash act only once, so a late timer or
- * network message cannot start the splash screen twice.
+ * dialog unless one is already open and 102 moves on to SplashActivity. A stored user id skips
+ * all of this and opens the splash screen at once. The navigationDone flag lets goToSplash act
+ * only once, so a late timer or network message cannot start the splash screen twice. Opening the
+ * privacy dialog cancels the countdown, so a timeout and a failed request never stack two dialogs.
  */
 package com.pritavan.vpn.ui.activity;
 
@@ -61,6 +62,12 @@
      * goToSplash sets when it finishes.
      */
     public int progress = 0;
+    /**
+     * True from the moment the privacy dialog is shown until its confirm button is pressed. Only
+     * touched on the main thread, so a timer timeout and a failed request arriving close together
+     * still open a single dialog.
+     */
+    public boolean privacyDialogShowing = false;
 
     /**
      * Runs every step on the main thread, so messages from the worker thread, the timer and the
@@ -134,7 +141,8 @@
                 @Override
                 public void onFinish() {
                     // On timeout, a stored user id goes to the splash screen and an empty one
-                    // shows the privacy dialog.
+                    // shows the privacy dialog. Showing the dialog cancels this timer, so this
+                    // only runs when no dialog appeared during the countdown.
                     if (StringUtil.isNotEmpty(VpnManager.getInstance().getUserId())){
                         handler.sendEmptyMessage(102);
                     }else{
@@ -232,9 +240,17 @@
 
     /**
      * Builds a dialog that ignores both the back key and outside touches, so the confirm button is
-     * its only exit.
+     * its only exit. Does nothing while a dialog is already open or once the activity is
+     * finishing, and cancels the countdown so its onFinish cannot ask for a second dialog.
      */
     public final void showPrivacyDialog(){
+        if (isFinishing() || privacyDialogShowing){
+            return;
+        }
+        privacyDialogShowing = true;
+        if (null != countDownTimer){
+            countDownTimer.cancel();
+        }
         CommonDialog builder=CommonDialog.init();
         builder.setLayout(R.layout.dialog_privacy_alert);
         builder.setOnBindListener(new ViewConvertListener() {
@@ -252,10 +268,12 @@
     }
 
     /**
-     * Dismisses the dialog, then reruns the advertising id fetch and registration; the countdown
-     * is not restarted here.
+     * Clears the showing state so a later failure can open the dialog again, dismisses the
+     * dialog, then reruns the advertising id fetch and registration; the countdown is not
+     * restarted here.
      */
     private void onConfirmClick(BaseDialog dialog, View view){
+        privacyDialogShowing = false;
         dialog.dismiss();
         fetchAdvertisingId();
     }
